SessionRestoreCallback registers session handling only once its result arrives, and it does so silently. The code that built it cannot tell when the session is wired up, or whether a handler, a restorer, both or neither was registered. An unsupported mode looks exactly like a result that is still pending. Let the creator optionally ask to be told, once registration has finished, which session id it concerned and which of the two objects were registered, including when neither was. Creators that do not ask must see no change in construction or registration.

The outcome of this callback rests on a mode captured in the constructor. Modes 3 and 2 register a SessionHandler, modes 1 and 2 register a SessionRestorer, and any other mode registers nothing. All of it happens inside onSuccess, at a time the creator does not control. The constructor only stores four values, and nothing is reported once the last registration is done. Anyone who wants to act after the session is wired up, for instance to move a screen on, has no signal to wait for.

The silent case is the most awkward one. With mode 0, both conditions in onSuccess are false, so neither branch runs and the method ends normally. From outside this is the same as a result that has not arrived yet. I don't want to turn an unknown mode into an exception, since registering nothing is the documented behaviour and some creator probably relies on it. Reporting that nothing was registered gives the same insight without making that case fail.

I could pass a plain Runnable, but it would only say that the method got to the end. The creator would then have to repeat the mode rules to work out what was registered, and those rules belong here. A small nested interface that carries the session id and two booleans states the answer directly. The session id matters because one listener object may serve several callbacks. I leave the Bundle out of the report: it goes to the restorer, and the listener only needs to know what was registered.

The listener has to be supplied at construction. The existing fields are all final, and a setter would bring in a mutable field and the question of what happens when it is set after the result has arrived. So a second constructor takes the extra argument, and the existing four-argument one delegates to it with null. Existing creators compile as before, and with a null listener onSuccess takes the same branches with nothing extra at the end. Null is thus the ordinary way of saying that nobody is interested.

To keep the report from drifting away from the behaviour, I compute the two conditions once, as registersHandler and registersRestorer, and use them for both the branches and the report. If the mode comparisons were written out again at the end, a later change to one branch could leave the report wrong. Both expressions keep their present comparisons, so each mode selects the same branches as today.

Two examples show the difference. With sessionId "abc", mode 2 and a listener, today's code registers the handler, then the restorer, and says nothing. Afterwards the same registrations happen in the same order, and the listener then receives "abc", true, true. With mode 0 today's code registers nothing at all. Afterwards it still registers nothing, but the listener receives "abc", false, false. Modes 3 and 1 give true, false and false, true respectively.

The call belongs after both branches, so that in mode 2 it comes only when the pair is complete; calling from inside each branch would give two partial reports. It also means that if something throws earlier, such as checkMainThread ahead of the addition to the controller's callbacks, the listener hears nothing. That is right, because the report stands for finished work. The listener runs on whatever thread delivers the result, and anything it throws leaves onSuccess after the registrations are already made. I don't catch that, because swallowing it would hide a fault in the creator's code.

Tests should pin down the pair of booleans for modes 1, 2, 3 and one unsupported value, along with the session id. For mode 2 they should check that the listener is called exactly once and after both registrations. One test should use the four-argument constructor and confirm that the result is processed without a listener. Another should make a registration step throw and confirm that no report follows. The opening comment describes what the class does on success, so it needs to mention the report as well.

@@ -3,7 +3,8 @@
  * mode captured at construction. Modes 3 and 2 register a SessionHandler. Modes 1 and 2 register a
  * SessionRestorer built from the Bundle and the preferences. Mode 2 therefore registers both, and
  * any other mode registers nothing. Each object is wrapped for the dispatcher and, when a
- * transition controller exists, is also added to the controller's callback list.
+ * transition controller exists, is also added to the controller's callback list. An optional
+ * listener is told afterwards which of the two objects were registered, also when neither was.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public final String sessionId;
     public final int mode;
     public final SharedPreferences preferences;
+    // Null when the creator does not want to hear about the registration.
+    private final RegistrationListener registrationListener;
+
+    /** Hears what was registered once the result has been processed. */
+    public interface RegistrationListener {
+        /**
+         * Called once per successful result, on the thread that delivers it. Both flags are false
+         * when the mode registers nothing.
+         */
+        void onRegistrationComplete(String sessionId, boolean handlerRegistered, boolean restorerRegistered);
+    }
 
     public SessionRestoreCallback(SessionComponents repository, String sessionId, int mode, SharedPreferences preferences) {
+        this(repository, sessionId, mode, preferences, null);
+    }
+
+    public SessionRestoreCallback(SessionComponents repository, String sessionId, int mode, SharedPreferences preferences, RegistrationListener registrationListener) {
         this.repository = repository;
         this.sessionId = sessionId;
         this.mode = mode;
         this.preferences = preferences;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -35,9 +52,12 @@
         final SessionTransitionController sessionTransitionController = repository.sessionTransition;
         final String sessionId = this.sessionId;
         final int mode = this.mode;
+        // These decide the branches below and are also what the listener is told.
+        final boolean registersHandler = mode == 3 || mode == 2;
+        final boolean registersRestorer = mode == 1 || mode == 2;
         // With mode 2, the handler is registered with the dispatcher and the controller before the
         // restorer.
-        if (mode == 3 || mode == 2) {
+        if (registersHandler) {
             final SessionState session = repository.session;
             final SessionHandler handler = new SessionHandler(repository, session, sessionId);
             dispatcher.register(new HandlerAdapter(handler));
@@ -52,7 +72,7 @@
                 sessionTransitionController.callbacks.add(callback);
             }
         }
-        if (mode == 1 || mode == 2) {
+        if (registersRestorer) {
             final SessionState session = repository.session;
             // Only the restorer receives the Bundle; the handler path does not use it.
             final SessionRestorer restorer = new SessionRestorer(this.preferences, repository, session, bundle, sessionId);
@@ -64,5 +84,10 @@
                 sessionTransitionController.callbacks.add(callback);
             }
         }
+        // Comes last, so the listener only hears about registrations that are complete. If one of
+        // the steps above throws, it is not called.
+        if (this.registrationListener != null) {
+            this.registrationListener.onRegistrationComplete(sessionId, registersHandler, registersRestorer);
+        }
     }
 }
